Tapping the add button in the credit card list always opens the add-card screen from the held fragment, using the request code that belongs to the credit card list fragment. A screen that reuses the adapter cannot put its own step first, such as a limit check or a confirmation, nor use its own request code. Let the host optionally supply its own handling through `setOnAddCardClickListener`, taking an `AddCardClickListener` whose `onAddCardClick()` runs instead of the default launch. Passing null restores the default. Screens that set nothing must behave exactly as they do today.

The add-card row decides everything about its own tap. `bind()` sets the label from the fragment's resources and attaches a handler whose only action is `AddCreditCardActivity.Companion.startFromFragment`, called with the held fragment and `CreditCardListFragment.Companion.getREQUEST_ADD_CARD()`. The constructor takes a plain `Fragment`, so the adapter looks reusable, yet the request code is tied to one particular fragment. Any other host has to adopt that constant to recognise the result, and it has no chance to act before the screen opens.

The existing click listener does not fill this gap. Its single method is `onItemClick(int position)`, and the add button's handler never consults it. I could route the add tap through that listener using the row's position, but `CreditCardListFragment` already sets one with a lambda, and that lambda would start receiving taps it does not get from this button today. It probably treats the position as a card, so quietly widening the meaning is the wrong trade. A separate listener for a separate action keeps the existing contract intact.

The narrower alternative is to make only the request code configurable. That solves the mismatch of codes, but a host that wants to ask something first, or open a different flow, would still be stuck. A callback covers both needs: the host can launch the same screen with its own code, or do something else entirely. I give the callback no arguments, because the add row stands for no card and the host already knows which fragment it is. As an interface with one method it also accepts a Kotlin lambda, which is how the list fragment supplies its item listener.

The listener replaces the launch and does not merely accompany it. If both happened, a host that wanted to show a confirmation would find the screen opening over it. Returning a boolean to say whether the tap was handled would work too, but it adds a rule every implementer must remember, and a host that sometimes wants the ordinary screen can start it itself. So the rule stays simple: with a listener set, the adapter calls it and returns; without one, it launches as now.

I read the field inside `onClick`, not while binding. If the choice were made in `bind()`, a listener supplied after the row is bound would be ignored until the next bind, and clearing it would have the same lag. Checking at tap time means the setter needs no refresh of the list, and null naturally brings the default back for the very next tap.

Two cases show the difference. Take a host that never calls the new setter: under the present lines a tap calls `startFromFragment` once with the list fragment's code, and under the new lines the field is null, so the same call runs with the same arguments. Now take a host whose listener opens a confirmation dialog: today there is nowhere to attach that dialog to this button and the screen opens at once, whereas afterwards one tap produces one `onAddCardClick()` call and no launch by the adapter.

Some comments have to move with the behaviour. The class comment, the note on the fragment field and the description of `bind()` all state or imply that the row starts the add-card screen without condition, which becomes true only when no listener is set. The label still comes from the fragment in either case, so the fragment remains required and the constructor does not change. A host that takes over the tap also takes over receiving any result, and the setter's comment should say so.

A test should pin the default first: with no listener, a click on the add button starts the add-card screen with the existing request code. Then, with a listener set after the row is bound, a click should reach it exactly once and start nothing. Finally, setting null on that same bound row should make the next click launch the screen again. It is also worth confirming that a tap on the add button still does not call `onItemClick`.

@@ -3,8 +3,9 @@
  * item's own view type. getItemViewType returns the card's type, onCreateViewHolder inflates the
  * card layout for type 0 and the add-card layout for any other type, and onBindViewHolder branches
  * on the holder class to match. Card rows show their number on one of three background shapes,
- * which cycle by position. The add-card row starts the add-card screen from the held fragment with
- * the list fragment's request code, so the result comes back to that fragment.
+ * which cycle by position. The add-card row hands its tap to the add-card listener when one is set.
+ * Otherwise it starts the add-card screen from the held fragment with the list fragment's request
+ * code, so the result comes back to that fragment.
  */
 package com.mivevan.juancash.adapter2;
 
@@ -32,7 +33,12 @@
     private ArrayList<CreditCard> cards;
     private CreditCardAdapter.CreditCardItemClickListener listener;
     /**
-     * Used both for string lookups and as the fragment that launches the add-card screen.
+     * Replaces the default launch of the add-card screen; null means the default applies.
+     */
+    private CreditCardAdapter.AddCardClickListener addCardListener;
+    /**
+     * Used both for string lookups and as the fragment that launches the add-card screen when no
+     * add-card listener is set.
      */
     private Fragment fragment;
 
@@ -43,6 +49,17 @@
 
     public void setOnItemClickListener(CreditCardAdapter.CreditCardItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the add button itself. While a listener is set the adapter does
+     * not start the add-card screen, so launching it and receiving its result are up to the host.
+     * The listener is looked up on each tap, so rows that are already bound follow the change.
+     *
+     * @param addCardListener the handler, or null to go back to the default launch
+     */
+    public void setOnAddCardClickListener(CreditCardAdapter.AddCardClickListener addCardListener){
+        this.addCardListener = addCardListener;
     }
 
     @Override
@@ -124,6 +141,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the add button in place of the default launch of the add-card screen.
+     */
+    public interface AddCardClickListener {
+        void onAddCardClick();
+    }
+
 
 
     class AddCardViewHolder extends RecyclerView.ViewHolder{
@@ -136,14 +160,20 @@
         }
 
         /**
-         * Sets the button label from the fragment's resources and a handler that starts the
-         * add-card screen, keyed by the request code of the credit card list fragment.
+         * Sets the button label from the fragment's resources and a handler that calls the
+         * add-card listener or, when none is set, starts the add-card screen, keyed by the request
+         * code of the credit card list fragment.
          */
         public void bind(){
             addButton.setText(fragment.getString(R.string.add));
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time, not at bind time, so a listener set later still counts.
+                    if (addCardListener!=null){
+                        addCardListener.onAddCardClick();
+                        return;
+                    }
                     AddCreditCardActivity.Companion.startFromFragment(fragment, CreditCardListFragment.Companion.getREQUEST_ADD_CARD());
                 }
             });
